Code that starts the review flow cannot find out what came of it. Once the review-info task completes, the callback may launch the in-app review, open the app store, fail to find a store at all, or do nothing because the activity has gone, and the last two leave the caller with no sign that the user saw nothing. Callers should be able to ask, optionally, to be told which of these four things happened, so that they can offer another way to give feedback. Existing Kotlin and Java callers must keep compiling and behave as today.

When the review-info task completes, onComplete ends in one of four ways. The activity is finishing or destroyed and the method returns; the in-app review is launched through manager.reviewManager; the app store intent is started; or starting that intent throws ActivityNotFoundException, which is caught and passed to Timber. The method returns Unit in every case, and the class has no place to hold anyone who wants the result. A caller therefore cannot tell a launched review from a silent failure.

The case that matters most is the caught exception. On a device with no app that handles manager.appStoreIntent, the user asks to leave feedback and nothing appears. The only trace is a log entry, which the calling screen cannot react to. The branch for a gone activity is equally silent, although there the silence is at least harmless, because there is no screen left to show anything on.

I want an optional consumer that receives one value describing the result. The class already takes its captured values through the constructor, so a fourth constructor property, onReviewOutcome, fits how it is built. The onSelection callback already hands its result to a java.util.function.Consumer, so using the same interface keeps one convention, needs no new import and is as easy to use from Java as from Kotlin. Its default is null, which means that nobody is told.

I considered putting the consumer into target or argument, but both are taken in the review case: target is the manager and argument is the activity. Wrapping one of them in a pair would break the casts that existing callers rely on. A Boolean for success would be simpler than an enum, but it would merge cases that a caller treats differently. A store that opened needs no follow-up, a store that is unavailable calls for another feedback route, and a gone activity means that the caller should leave the UI alone. Four named values in a nested ReviewOutcome enum say this directly.

Construction needs care because of Java. SwitchingCallback is created with three arguments from Java code, for example with kinds 13, 20 and 25, and Java does not see Kotlin default arguments. Adding a parameter with a default alone would stop those calls from compiling. Putting @JvmOverloads on the primary constructor also generates the three-argument constructor, so those calls resolve as before. The Kotlin callers that pass three arguments simply take the null default.

Where the consumer is called matters most in the store branch. If I called it inside the try block, right after startActivity, an ActivityNotFoundException thrown by the consumer itself would be caught and logged as if the store were missing. So the try becomes an expression that yields STORE_OPENED or STORE_UNAVAILABLE, and the consumer is called once after it. The Timber call stays in the catch block, so the log entry is the same as today. Any other exception from startActivity still propagates, and in that case the consumer hears nothing, which is right because the caller of onComplete gets the exception.

In the launch branch I report IN_APP_REVIEW_LAUNCHED only after ReviewFlowCompleteListener has been attached to launchTask. If the consumer throws, the listener is already in place and the handling of the launch result is not lost. The value has a deliberately narrow meaning: the launch was requested. How launchTask ends is the business of that listener, and the documentation of the enum value says so, because a caller could otherwise read it as proof that a review was written.

Take a live activity and a successful task 45 days after the last launch. The class comment puts the limit at more than 30 days, so the in-app review is launched both before and after the change. Today the caller learns nothing; with a consumer it receives IN_APP_REVIEW_LAUNCHED. Now take a failed task on a device without a store app. Today startActivity throws, the exception is logged and the method ends. Afterwards the same logging happens, and the consumer then receives STORE_UNAVAILABLE.

For a gone activity the consumer receives ACTIVITY_GONE before the return. I considered staying silent there, but then a caller waiting for an answer could not tell this case from a task that is still running. The consumer must not use that activity for UI work, and the value itself gives the warning. Nothing else in that branch changes: the review is still not launched and the store is still not opened.

The other callbacks ignore the new property. A list selection or a traversal has no review outcome, so a consumer passed for those kinds is never called, and the KDoc says that it applies only to the review callback. The class comment at the top also needs a sentence, since it summarises what each callback does and would otherwise leave this result out.

Tests should pin down one outcome per branch: a finishing activity, a successful task well past the limit, a failed task with a working store intent, and a failed task where startActivity throws ActivityNotFoundException. Each should check that the consumer is called exactly once with the expected value. A further test should have the consumer itself throw ActivityNotFoundException and check that the exception escapes. Finally, a three-argument construction from Java should compile, and completing a task with it should run through without a consumer.

@@ -3,7 +3,9 @@
  * callback needs; only the traversal callback reads kind. When a review-info task completes for a
  * live activity, a successful task more than 30 days after the last launch starts the in-app
  * review, and any other result opens the app store intent. A list selection passes the chosen
- * option to a consumer and closes the dialog.
+ * option to a consumer and closes the dialog. A caller may also pass a consumer for the review
+ * outcome, which is told whether the in-app review was launched, the store was opened, no store
+ * could be opened, or the activity was already gone.
  */
 package unnamed
 
@@ -32,12 +34,17 @@
 /**
  * Shared callback implementation: [kind] selects the behaviour, [target] and [argument]
  * hold the values captured for it.
+ *
+ * [onReviewOutcome] applies only to the review callback: it receives what the completed
+ * review-info task led to. The selection and traversal callbacks never call it. Leave it null
+ * when the outcome does not matter.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchingCallback(
+class SwitchingCallback @JvmOverloads constructor(
 	val kind: Int,
 	val target: Any?,
-	val argument: Any?
+	val argument: Any?,
+	val onReviewOutcome: Consumer<ReviewOutcome>? = null
 ) : OnCompleteListener<ReviewInfo>, Flow.TraversalCallback, MaterialDialog.ListCallback {
 
 	override fun onComplete(task: Task<ReviewInfo>) {
@@ -47,6 +54,8 @@
 		val isGone = activity.isFinishing || activity.isDestroyed
 		val flowData: ReviewFlowData = manager.reviewFlowData
 		if (isGone) {
+			// Still reported, so a waiting caller can tell this from a task that is still running.
+			onReviewOutcome?.accept(ReviewOutcome.ACTIVITY_GONE)
 			return
 		}
 		val currentTime = manager.timeProvider.currentTime()
@@ -58,14 +67,21 @@
 			val info: ReviewInfo = task.result
 			val launchTask = manager.reviewManager.launchReviewFlow(activity, info)
 			launchTask.addOnCompleteListener(ReviewFlowCompleteListener(currentTime, manager, activity))
+			// Reported last, so the listener is attached even if the consumer throws.
+			onReviewOutcome?.accept(ReviewOutcome.IN_APP_REVIEW_LAUNCHED)
 			return
 		}
 		// Reached when the task failed or the last launch is too recent.
-		try {
+		val storeOutcome = try {
 			activity.startActivity(manager.appStoreIntent)
+			ReviewOutcome.STORE_OPENED
 		} catch (e: ActivityNotFoundException) {
 			Timber.e(e)
+			ReviewOutcome.STORE_UNAVAILABLE
 		}
+		// Reported outside the try, so an exception from the consumer is not taken for a
+		// missing store.
+		onReviewOutcome?.accept(storeOutcome)
 	}
 
 	override fun onSelection(dialog: MaterialDialog, itemView: View?, position: Int, text: CharSequence?) {
@@ -100,4 +116,31 @@
 		}
 	}
 
+	/**
+	 * What a completed review-info task led to, as passed to [onReviewOutcome].
+	 */
+	enum class ReviewOutcome {
+		/**
+		 * The review manager was asked to launch the in-app review. This says nothing about how
+		 * the launch ends or whether the user leaves a review.
+		 */
+		IN_APP_REVIEW_LAUNCHED,
+
+		/**
+		 * The app store intent was started instead of the in-app review.
+		 */
+		STORE_OPENED,
+
+		/**
+		 * No app could handle the app store intent, so the user was shown nothing.
+		 */
+		STORE_UNAVAILABLE,
+
+		/**
+		 * The activity was finishing or destroyed, so nothing was attempted. The consumer must
+		 * not use that activity.
+		 */
+		ACTIVITY_GONE
+	}
+
 }
